When the mall screen is asked to open a particular page before its category tabs have been built, the request is silently dropped and the user lands on the first tab. The requested page should be the one shown once the tabs appear, with the first tab as fallback for an unknown page. Later jumps should also follow the tabs on screen, even if the cached category list has changed.

A jump to a page arrives as a page code, which is looked up in the list from iMallService.getMallAllCategory(). If that list is null the code returns at once, and if it is empty the loop has nothing to match. Either way the page code is forgotten. When the categories arrive and the tabs are set up, the code always calls tabLayout.setCurrentTab(0) and selectNewTab(0), so nothing recalls that somebody asked for another page.

The cure is to remember the request while there are no tabs and use it when choosing the starting tab. I keep the page code in a field, with titles.size() == 0 as the sign that the tabs are not there yet. If several requests come in before the build, the latest replaces the earlier one, which matches what the user asked for last. Setting up the tabs consumes the value and clears it whether or not it matches, so an old request cannot come back later.

I could instead leave tab 0 as the start and then post a simulated click on the wanted tab, as the existing jump does. That would report tab 0 as selected although the user never asked for it, and then probably report the real target as well. Computing the start index first gives one selection and one report. selectIndex has to be set to the same value, because it holds the selected position and would otherwise stay at 0 while another tab is current. The comment explaining why the list must not be empty mentions selectNewTab(0), so its wording has to follow; the requirement itself stands, since the index falls back to 0.

The lookup for jumps after the build should use titles too. The tabs are created from titles, whereas the service may later hand back a list that is null or ordered differently. Matching against titles keeps the index tied to the tab it is used on, and it makes the null check on the service list unnecessary. Where the cached list still agrees with the tabs, the index found is the same as today.

Take categories with codes A, B and C, and a request for C that arrives while the service still returns null. Under the present lines the request ends there, and the tabs later open at position 0. Under the new ones C is kept, the start index becomes 2, and selectNewTab(2) is the only report made during the build. A request for X in the same situation matches nothing and opens position 0. If the tabs are A, B, C but the cache has become B, A, C, a jump to B resolves to index 0 today and to 1 afterwards. Tests should pin down these three cases, plus a build without any request, which must still start at 0. The highlight of a non-zero starting tab also deserves a check on a device, since the tabs are customised just before the selection.

@@ -73,6 +73,10 @@
      * 选中索引
      */
     private int selectIndex = 0;
+    /**
+     * 标签创建之前请求跳转的页面编码
+     */
+    private String pendingPageCode;
 
     /**
      * 购物车
@@ -203,7 +207,7 @@
             return;
         }
 
-        // Callers pass only non-empty lists, because selectNewTab(0) below reads titles.get(0).
+        // Callers pass only non-empty lists, because selectNewTab below reads an entry of titles.
         List<GetShopPageListResp.Companion.PageNode> pageNodeList = resp.getPageNodeList() == null ? new ArrayList<GetShopPageListResp.Companion.PageNode>() : resp.getPageNodeList();
 
         for (GetShopPageListResp.Companion.PageNode tab : pageNodeList) {
@@ -219,10 +223,21 @@
         tabLayout.setViewPager(viewPager);
 
         TabLayoutUtil.initCustomTabs(tabLayout, titles);
-        // 默认tab 0
-        tabLayout.setCurrentTab(0);
-        // Reports the default tab the same way a user tap reports one.
-        selectNewTab(0);
+        // 默认tab 0. A page requested before the tabs existed takes its place if a tab matches.
+        int startIndex = 0;
+        if (pendingPageCode != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (pendingPageCode.equals(titles.get(i).getPageCode())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            pendingPageCode = null;
+        }
+        selectIndex = startIndex;
+        tabLayout.setCurrentTab(startIndex);
+        // Reports the starting tab the same way a user tap reports one.
+        selectNewTab(startIndex);
     }
 
     /**
@@ -384,14 +399,15 @@
             // 指定页面
             if (!TextUtils.isEmpty(pageCode) && getActivity() != null) {
 
-                List<GetShopPageListResp.Companion.PageNode> mallAllCategory = iMallService.getMallAllCategory();
-                if (mallAllCategory == null) {
+                // Without tabs the request is kept until they are built. The latest one wins.
+                if (titles.size() == 0) {
+                    pendingPageCode = pageCode;
                     return;
                 }
-                // The index in the cached category list is used as the tab index. The tabs were
-                // built from this same list in the same order.
-                for (int i = 0; i < mallAllCategory.size(); i++) {
-                    if (pageCode.equals(mallAllCategory.get(i).getPageCode())) {
+                // The index in titles is used as the tab index. The tabs were built from this
+                // same list in the same order.
+                for (int i = 0; i < titles.size(); i++) {
+                    if (pageCode.equals(titles.get(i).getPageCode())) {
 
                         final int targetIndex = i;
                         // Posted so the click runs after the tab views exist. callOnClick goes
